The app is always laid out inside the safe drawing area, so nothing it draws can extend under the system bars or a display cutout. Whoever sets the activity's content should be able to ask for an edge-to-edge layout instead, where the app gets the whole surface and deals with the insets itself. Content created without asking for this must keep today's inset layout.

The box stage always takes its modifier from safeDrawingPadding(), and the constructor accepts only an activity and a classId. A creator of this content therefore has no say in whether the app is kept clear of the bars and cutouts. That is a sensible default, but it rules out a pack listing that scrolls beneath a translucent navigation bar, because the space is already taken away before the app is measured.

I want this to be a constructor property, insetContent, that defaults to true. Another route would be a further classId value for a box without insets. I reject that because ids select a stage: starting at a different id would also bypass the theme and surface stages, and the box already answers to any other id. Layout preference and stage selection are separate questions, so they deserve separate parameters. The activity builds the content with just itself and 0, and with a trailing default that call keeps compiling and keeps its padding.

The catch is that the instance the caller creates is not the one that lays out the box. The theme stage constructs a new MainActivityContent with id 1, and the surface stage constructs another with id 2. If either leaves the new argument out, the default quietly returns and the caller's choice is lost without any compile error. Both constructions therefore have to forward insetContent, even though neither of those stages uses it.

For the opted-out case I need a modifier that adds no padding. FillWholeMaxSize is already what the surface stage hands to Surface_T9BRK9s, so using it for the box says plainly that the box takes all of the surface, and it needs no new import. Skipping safeDrawingPadding() should also leave the insets unconsumed, so the app can still apply them to, say, a toolbar while its list runs to the edge. Whether PackViewerApp does any of that today still has to be checked before someone turns the option on; for that reason the default stays with the inset layout.

As an example, MainActivityContent(activity, 0) reaches the box with safeDrawingPadding() at present, and it still does afterwards because true travels through ids 1 and 2. There is currently no way to express the other wish; MainActivityContent(activity, 0, false) will carry false through both inner stages and give the box FillWholeMaxSize. A test should compose from id 0, not directly from id 2, since only the full chain proves the forwarding. With a non-zero top inset, it should pin that the box starts below that inset by default and at the top of the surface when insetContent is false. The top start alignment in the measure policy is the same in both cases.

@@ -26,10 +26,17 @@
 /**
  * Composable content of [MainActivity]: the theme (id 0), the background surface (id 1)
  * and the box holding the app itself (any other id).
+ *
+ * @property activity the activity whose app is composed; shared by every stage.
+ * @property classId the stage this instance composes.
+ * @property insetContent whether the box keeps the app inside the safe drawing area. When false
+ * the app is laid out edge to edge and has to handle the insets itself. Only the box stage uses
+ * it, but every stage must hand it on to the next one.
  */
 class MainActivityContent(
     val activity: MainActivity,
     val classId: Byte,
+    val insetContent: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * composer must be a ComposerImpl and changed an Int, or the casts throw ClassCastException;
@@ -48,7 +55,8 @@
                     // The surface stage becomes the theme's content, so everything below composes
                     // inside the theme.
                     PackViewerTheme(false, false,
-                            rememberComposableLambda(-1380704145, MainActivityContent(activity, 1.toByte()), impl),
+                            rememberComposableLambda(-1380704145,
+                                    MainActivityContent(activity, 1.toByte(), insetContent), impl),
                             impl, 384)
                 } else {
                     impl.skipToGroupEnd()
@@ -63,7 +71,8 @@
                     // follows that theme's scheme; the box stage is the surface's content.
                     Surface_T9BRK9s(FillWholeMaxSize, null,
                             (impl.consume(LocalColorScheme) as ColorScheme).background,
-                            rememberComposableLambda(1784019786, MainActivityContent(activity, 2.toByte()), impl),
+                            rememberComposableLambda(1784019786,
+                                    MainActivityContent(activity, 2.toByte(), insetContent), impl),
                             impl, 12582918, 122)
                 } else {
                     impl.skipToGroupEnd()
@@ -74,9 +83,14 @@
                 val impl = composer as ComposerImpl
                 val flags = changed as Int
                 if (impl.shouldExecute(flags and 1, (flags and 3) != 2)) {
-                    // Insets the box from the safe drawing area so the app avoids system bars and
-                    // cutouts.
-                    val modifier = safeDrawingPadding()
+                    // By default, insets the box from the safe drawing area so the app avoids
+                    // system bars and cutouts. Otherwise the box fills the whole surface and
+                    // the insets are left for the app to apply where it needs them.
+                    val modifier = if (insetContent) {
+                        safeDrawingPadding()
+                    } else {
+                        FillWholeMaxSize
+                    }
                     // The box places its children at the top start and does not pass its minimum
                     // constraints on to them.
                     val policy = maybeCachedBoxMeasurePolicy(Alignment.Companion.TopStart, false)
